The order details page closes with a "运单数据异常" toast whenever a short consignor or consignee address has no second part after a comma. A missing second part should leave the second address line empty and still show the rest of the order.

In bindOrderDetails, each short address is split on commas into from_addr and to_addr. The code then reads indexes 0 and 1 of each result without checking the length. When the value has no comma, or has only a trailing one, split gives an array with one element. Reading index 1 then throws ArrayIndexOutOfBoundsException. Because bindOrderDetails runs inside handleSignedOrder's try, that exception reaches the catch, which shows "运单数据异常" and finishes the activity. So one address field in an unexpected shape hides a whole order that is otherwise valid.

I want one small private helper that both addresses use, so the rule is written once and not copied for consigner and consignee. It returns a pair of lines. When split yields two or more parts, the helper returns the split result unchanged, so indexes 0 and 1 are exactly what they are today. When split yields one part, the helper returns that part and an empty second line. I considered split with a limit of 2, which would keep text after a second comma. That changes what is shown for addresses that work today, so I do not use it. I also do not catch the exception around the setText calls, because that would hide other real data faults too.

Take "上海市,浦东新区" as an example. It still gives "上海市" and "浦东新区". With "上海市" or "上海市,", split returns ["上海市"]. Today that throws and the page closes. With the helper, the first line shows "上海市" and the second is empty. A lone "," splits to an empty array, so the helper returns two empty lines. An empty string splits to [""] and also gives two empty lines. A null address still throws a NullPointerException and takes the existing catch, like the other required fields. A test should cover the comma-free, trailing-comma and normal two-part values for both addresses.

@@ -441,8 +441,10 @@
                 failureLayout.setVisibility(View.GONE);
             }
 
-            String[] from_addr = orderData.consignor_address_short.split(",");
-            String[] to_addr = orderData.consignee_address_short.split(",");
+            // A short address without a second part gives an empty second line instead of failing
+            // the whole page.
+            String[] from_addr = splitShortAddress(orderData.consignor_address_short);
+            String[] to_addr = splitShortAddress(orderData.consignee_address_short);
             fromAddress1View.setText(from_addr[0]);
             fromAddress2View.setText(from_addr[1]);
             toAddress1View.setText(to_addr[0]);
@@ -502,6 +504,19 @@
     }
 
     /**
+     * Splits a short address at its commas into a first and a second line. Two or more parts are
+     * returned as split gives them; a value with no second part, such as one without a comma or
+     * with only a trailing one, gives an empty second line.
+     */
+    private static String[] splitShortAddress(String address) {
+        String[] parts = address.split(",");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        return new String[] {parts.length == 1 ? parts[0] : "", ""};
+    }
+
+    /**
      * Cancels both tagged requests so that their callbacks do not update this activity's views
      * after it is destroyed.
      */
